When a listing is opened for editing, the form labels show the saved room type, layout, orientation, floor, elevator and decoration style. Tapping one of them, though, opens its picker on the first option rather than on the saved one. A user who only wants to nudge a value, such as moving the floor up by one, has to scroll from the top and find the current choice again. The same happens after a floor choice is rejected. Each picker should open on the value the form currently holds, and on the first option when nothing valid is stored.

All six pickers on this screen are built once in SelectInfoHandler, five of them from a label-to-value map and the elevator one from a fixed list. Its column lists are made with new ArrayList of the map's keySet, so a wheel position is the key's position in the map's iteration order. When the user confirms, the callback writes the key to the label and the mapped value to a kv field. onClick then does only two things: it calls show() on the picker if it is not null, and it hides the keyboard. Nothing in the file ever tells a picker which option to start on.

In edit mode this is the visible gap. EditHandler copies the stored values into kvOrientation, kvRoom, kvHall, kvToilets, kvFloor, kvFloorCount, kvFitmentType, kvRoomType and kvElevator. setData turns them back into labels, through getKey for all but kvElevator. The pickers themselves are never told about those values, so on first open they probably sit at position 0 of every column. Take a hypothetical orientation map of "东"→"1", "南"→"2", "西"→"3" and a saved kvOrientation of "3". The label reads "西", but the wheel opens on "东". If the user taps confirm without scrolling, the saved orientation is silently replaced with "1".

The floor picker has a second case. When the chosen floor value parses to a number above the total, the callback shows "楼层不能大于总楼层" and leaves tv_floor, kvFloor and kvFloorCount unchanged. The wheels, however, probably stay where the user left them. On reopening, the picker then shows a combination that the form does not hold, which is confusing right after being told it was invalid.

What I want is for every picker to be moved, just before show(), to the option matching the value the form holds now. The pickerview library already in use offers setSelectOptions with one, two or three int arguments for exactly this. It takes a position per column, so I need the position of a stored value within the map that built the column.

For that I add a small reverse-position lookup next to getKey. It walks map.keySet() with a counter and records the counter whenever map.get(s) equals the value. I keep the last match rather than returning at the first, because getKey also keeps the last matching key. Duplicate values in a map are unlikely, but if they occur, the label that setData shows and the wheel position then point at the same entry. When the value is null, empty, or absent from the map, the lookup returns 0. The null case is real, because the Next checks already test kv fields for null after EditHandler has copied server data in. Returning 0 in these cases keeps today's behaviour for a fresh listing: every String kv field starts as "", so each map picker still opens on its first option. Stored values that no longer appear in the options, where setData would leave the label empty or print "null" in it, also fall back to the first option instead of throwing.

I considered keeping the selected indices in int fields set from the picker callbacks. That would need the same reverse lookup anyway for edit mode, because EditHandler only delivers values, and it would add a second record of state that could drift from the kv fields. Computing the position from the kv field at show time has one source of truth. It also covers the rejected-floor case for free: kvFloor and kvFloorCount still hold the last valid pair, so the picker reopens on that pair.

The elevator picker is the odd one. It is built from a fixed two-item list, "有" then "没有", and kvElevator is a boolean that starts false. Using kvElevator directly would make a brand-new listing open on "没有", which changes the current first-open position for users who never touched the field. Instead I read the label: if tv_elevator shows "没有", the position is 1, otherwise 0. Both the elevator callback and setData write the label together with kvElevator, so after any pick or any edit load the label and the boolean agree. Before that, the label holds whatever the layout put there, and the picker keeps opening on "有" as it does today. This helper depends on the list order in SelectInfoHandler, and I say so in its comment.

The layout picker has three independent columns from setNPicker: Room, Hall and Toilets. I position each with its own lookup on getRoom(), getHall() and getToilets() and call the three-argument setSelectOptions. The floor picker has two columns, because the third list passed to setNPicker is null, so it gets the two-argument form using getFloor() and getFloorCount(). The three single-column map pickers get the one-argument form.

All these lookups read selectEntity. That is safe inside the existing null checks. SelectInfoHandler assigns activity.selectEntity before it builds any picker, so a non-null picker implies a non-null selectEntity. The branch where a picker is still null is left as it is: the tap only hides the keyboard. The keyboard hiding still runs in every case.

Two comments need mending. The comment at the top of onClick describes only show-if-built plus hiding the keyboard, so it now also says that the wheels are moved to the stored choice first. The comment on the picker fields gains a sentence saying that onClick positions each picker from its kv field before showing it. Nothing about the values sent to HomeLeaseRentNextActivity changes, and no callback, validation or toast text changes. The only visible difference is where the wheels start.

As a worked example of the layout picker, take hypothetical maps Room "1室"→"1", "2室"→"2", "3室"→"3"; Hall "0厅"→"0", "1厅"→"1", "2厅"→"2"; Toilets "1卫"→"1", "2卫"→"2". An edit load gives kvRoom "3", kvHall "1" and kvToilets "2". Today the wheels probably open on 1室0厅1卫. With the lookup the positions are 2, 1 and 1, so the picker opens on 3室1厅2卫, matching the label. For the floor picker, take a floor map "1层"→"1" … "6层"→"6" and a total map "1层"→"1" … "6层"→"6". Suppose the form holds 3 of 6 and the user tries 5 of 4, which is rejected. The reopened picker shows positions 2 and 5, back on 3 and 6, instead of the rejected wheels.

A test should pin down the lookup on its own. A present value returns its iteration position, a missing, empty or null value returns 0, and with duplicate values the returned position is the one whose key getKey returns. At screen level, it should check that in edit mode each picker opens on the saved option. It should check that a fresh listing still opens every picker, including the elevator one, on the first option. And it should check that after a rejected floor choice the floor picker reopens on the last accepted pair.

@@ -101,7 +101,8 @@
 
     /**
      * Each stays null until SelectInfoHandler builds it from the server options, so onClick checks
-     * for null and a tap before the options arrive only hides the keyboard.
+     * for null and a tap before the options arrive only hides the keyboard. Once built, onClick
+     * moves its wheels to the option stored in the matching kv field before showing it.
      */
     private OptionsPickerView pvOrientation;//朝向选择器
     private OptionsPickerView pvFitmentType;//装修风格选择器
@@ -204,6 +205,36 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Position in a label-to-value map of the entry whose value matches, counted in the map's
+     * iteration order, which is also the order of the picker column built from its keys. Like
+     * getKey it keeps the last match, so the wheel and the label from setData agree. Returns 0
+     * when the value is null, empty or not in the map, so the picker opens on its first option.
+     */
+    private int indexOfValue(LinkedHashMap<String, String> map, String value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        int found = 0;
+        int index = 0;
+        for (String s : map.keySet()) {
+            if (value.equals(map.get(s))) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Position of the current elevator choice in the picker list, which SelectInfoHandler builds
+     * as "有" then "没有". The label is read instead of kvElevator so a listing where the picker
+     * was never used still opens on "有"; the picker callback and setData set both together.
+     */
+    private int elevatorIndex() {
+        return "没有".equals(tv_elevator.getText().toString()) ? 1 : 0;
     }
 
     /**
@@ -682,41 +713,56 @@
     @Override
     public void onClick(View view) {
         // Each picker label opens its picker if it has been built, and the keyboard is hidden in
-        // every case, even when the picker is still null.
+        // every case, even when the picker is still null. Before showing, the wheels are moved to
+        // the option held in the matching kv field, so a saved or earlier choice is where the
+        // picker starts; with nothing stored it starts on the first option. A built picker means
+        // SelectInfoHandler has already set selectEntity.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.text_class://房屋类型
                 if (pvRoomType != null) {
+                    pvRoomType.setSelectOptions(indexOfValue(selectEntity.getRoomType(), kvRoomType));
                     pvRoomType.show();
                 }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.text_type://户型
                 if (pvRoom != null) {
+                    // The three columns are independent, so each is placed on its own value.
+                    pvRoom.setSelectOptions(indexOfValue(selectEntity.getRoom(), kvRoom),
+                            indexOfValue(selectEntity.getHall(), kvHall),
+                            indexOfValue(selectEntity.getToilets(), kvToilets));
                     pvRoom.show();
                 }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.text_orientation://朝向
                 if (pvOrientation != null) {
+                    pvOrientation.setSelectOptions(indexOfValue(selectEntity.getOrientation(), kvOrientation));
                     pvOrientation.show();
                 }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.text_floor://楼层
                 if (pvFloor != null) {
+                    // After a rejected choice kvFloor and kvFloorCount still hold the last accepted
+                    // pair, so the picker reopens on that pair.
+                    pvFloor.setSelectOptions(indexOfValue(selectEntity.getFloor(), kvFloor),
+                            indexOfValue(selectEntity.getFloorCount(), kvFloorCount));
                     pvFloor.show();
                 }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.text_elevator://电梯
                 if (pvElevator != null) {
+                    pvElevator.setSelectOptions(elevatorIndex());
                     pvElevator.show();
                 }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.text_style://装修风格
                 if (pvFitmentType != null) {
+                    pvFitmentType.setSelectOptions(indexOfValue(selectEntity.getFitmentType(), kvFitmentType));
                     pvFitmentType.show();
                 }
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
